The SQL in the event attributes mapper is hard to check against the values bound to it. The four columns that identify a row are spelled out separately for saving and for deleting. DefaultValue is the sixth parameter in one and the fourth in the other, so a slip in either leaves rows that can't be deleted. The fetch query is one very long line, and its first parameter is a bare 1.

Define the row key once for both statements, and make the fetch query and its parameters readable. Stored rows, loaded results and the mapper's use elsewhere must stay exactly as they are.

This mapper writes an event's attributes with a REPLACE and removes them with a DELETE. Both have to agree on what identifies a row: author, event, attribute id and DefaultValue, where DefaultValue holds the id of the attribute key. Today that agreement exists only because two pairs of SQL text and bind calls happen to match. The comment in deleteItem says as much, warning that the bound key id must equal the DefaultValue stored for the item.

The awkward part is position. In the REPLACE the column list is AuthorID, EvID, AttrID, AttrValueID, AttrText, DefaultValue, so the key is split: three parts sit at 1 to 3 and the last at 6. In the DELETE the same four parts sit at 1 to 4. Position 4 therefore means the value id in one method and the key id in the other. Both are bound with bindLong, so a mix-up would compile and run, and the DELETE would simply match nothing or the wrong row.

The cure I want is a single definition of the key: its column list, its WHERE condition and its length side by side, plus one helper that binds it. For one helper to serve both statements, the key has to occupy the same positions in both. I get that by moving DefaultValue up in the REPLACE column list, so that it reads AuthorID, EvID, AttrID, DefaultValue, AttrValueID, AttrText. The REPLACE names its columns, so the order in which they are listed has no bearing on what is stored, as long as the binds follow the same order.

Take author 7, event 42, attribute 5, key id 3, value id 12 and text "abc". The present updateItem binds 7, 42, 5, 12, "abc", 3 against the present column order, which gives AttrValueID 12, AttrText "abc" and DefaultValue 3. With the new order the binds are 7, 42, 5, 3, 12, "abc", and each column still receives the same value. For the DELETE the binds are 7, 42, 5, 3 before and after, and the statement text comes out character for character the same.

I considered leaving the REPLACE order alone and passing the position of DefaultValue to the helper as an argument. That keeps the split key and merely moves the number 6 somewhere else, so the reader still has to count columns. I also considered assembling the column list and the condition from an array of names. That would remove the last repetition, but it needs joining code for four fixed names and makes the SQL harder to search for. Two adjacent string constants are easy to compare by eye, and as compile-time constants they are available even if a superclass constructor asks for the queries early.

The two remaining values, the value id and the text, are bound after the key at KEY_COLUMN_COUNT + 1 and KEY_COLUMN_COUNT + 2. Written that way, the dependence on the key length is explicit. The count of six placeholders in VALUES stays a literal, because it sits right beside the column list it has to match. The text is still bound with bindString and the ids with bindLong, so the types that reach the database do not change either.

The fetch query has the same readability problem in another form. It is one line with two CASE expressions and two joins, and its three placeholders are far apart: the type comparison near the start, author and event at the very end. I break it at its clauses and keep every expression, alias and join condition. Only runs of spaces differ, and those fall between tokens, so SQLite sees the same query. I deliberately leave DS_EventsAttributes.AttrID and DS_EventsAttributes.DefaultValue without aliases, since the code that reads the rows probably looks columns up by name.

The bare 1 in getParameters becomes a named constant for the attribute type whose text comes from the listed value. The comparison is <>, so an attribute of type 2 still takes AttrText, while one of type 1 still takes attrValues.AttrValueName. The constant is an int, so it is boxed into the Object array just as the literal is. I also number it as the first parameter, because the existing comments start at 2.

One thing I notice and leave alone: for type 1, when the LEFT JOIN finds no listed value, AttrValueName comes back as NULL even if AttrText holds something. Falling back to the stored text might be sensible, but it would alter what users see on loading, and this work is meant to change no results. EventsMapper creates this mapper with its no-argument constructor and registers it under EventAttributes.class, and neither of those is touched.

A test should pin the contract between the two statements. Saving the item above and reading the raw row should show each value in its own column, and deleting the same item should leave no row. A second item that differs only in key id, say 4 instead of 3, should survive that deletion, which proves that DefaultValue takes part in the match. For loading, one attribute of type 1 and one of another type are enough to cover both branches of the text choice.

@@ -19,12 +19,33 @@
 import ru.pelraro.android.optimum.logic.persistent.AttributesCollectionMapper;
 
 public class EventsAttributesMapper extends AttributesCollectionMapper<EventAttributes, AttributeKey> {
+    // AttrTypeId of the attributes whose text is the name of a listed value.
+    private static final int LISTED_VALUE_TYPE = 1;
+
+    // The row key, in the order bindRowKey binds it. Both strings name the same columns, and a
+    // statement using either one puts it ahead of its other parameters.
+    private static final String KEY_COLUMNS = "AuthorID, EvID, AttrID, DefaultValue";
+    private static final String KEY_CONDITION =
+            "AuthorID = ? AND EvID = ? AND AttrID = ? AND DefaultValue = ?";
+    private static final int KEY_COLUMN_COUNT = 4;
         
     @Override
     protected String getFetchQuery() {
         // The INNER JOIN drops rows whose AttrID has no definition in DS_Attributes. The LEFT JOIN
         // keeps rows with no listed value, whose SystemFlag then falls back to 0.
-        return " SELECT  DS_EventsAttributes.AttrValueID AS AttrValueID,  CASE WHEN attrs.AttrTypeId <> ? THEN DS_EventsAttributes.AttrText ELSE attrValues.AttrValueName END AS AttrValueName,  CASE WHEN attrValues.SystemFlag IS NULL THEN 0 ELSE attrValues.SystemFlag END AS SystemFlag,  DS_EventsAttributes.AttrID,  DS_EventsAttributes.DefaultValue,  attrs.AttrTypeId AS type,  attrValues.ExID AS ExID  FROM DS_EventsAttributes  LEFT JOIN DS_AttributesValues AS attrValues  ON attrValues.AttrID = DS_EventsAttributes.AttrID AND attrValues.AttrValueID = DS_EventsAttributes.AttrValueID  INNER JOIN DS_Attributes AS attrs ON DS_EventsAttributes.AttrID = attrs.AttrID  WHERE DS_EventsAttributes.AuthorID = ? AND DS_EventsAttributes.EvID = ? ";
+        return "SELECT DS_EventsAttributes.AttrValueID AS AttrValueID,"
+                + " CASE WHEN attrs.AttrTypeId <> ? THEN DS_EventsAttributes.AttrText"
+                + " ELSE attrValues.AttrValueName END AS AttrValueName,"
+                + " CASE WHEN attrValues.SystemFlag IS NULL THEN 0"
+                + " ELSE attrValues.SystemFlag END AS SystemFlag,"
+                + " DS_EventsAttributes.AttrID, DS_EventsAttributes.DefaultValue,"
+                + " attrs.AttrTypeId AS type, attrValues.ExID AS ExID"
+                + " FROM DS_EventsAttributes"
+                + " LEFT JOIN DS_AttributesValues AS attrValues"
+                + " ON attrValues.AttrID = DS_EventsAttributes.AttrID"
+                + " AND attrValues.AttrValueID = DS_EventsAttributes.AttrValueID"
+                + " INNER JOIN DS_Attributes AS attrs ON DS_EventsAttributes.AttrID = attrs.AttrID"
+                + " WHERE DS_EventsAttributes.AuthorID = ? AND DS_EventsAttributes.EvID = ?";
     }
 
     public EventsAttributesMapper() throws SecurityException, NoSuchMethodException,
@@ -41,10 +62,10 @@
     @Override
     protected Object[] getParameters(final Object objectWithKey) {
         final Event key = (Event)objectWithKey;
-        // The 1 fills the AttrTypeId comparison: attributes of any other type take their text from
-        // AttrText, while type 1 takes the listed value's name.
+        // Attributes of LISTED_VALUE_TYPE take the listed value's name, while those of any other
+        // type take their text from AttrText.
         return new Object[] {
-            1,
+            LISTED_VALUE_TYPE,                    // 1. Тип атрибута со списком значений
             key.getAuthor().id(),                 // 2. ИД представителя
             key.id()                              // 3. ИД события
         };
@@ -52,41 +73,37 @@
 
     @Override
     protected String getUpdateQuery() {
-        return "REPLACE INTO DS_EventsAttributes(AuthorID, EvID, AttrID, AttrValueID, AttrText, DefaultValue) VALUES (?, ?, ?, ?, ?, ?)";
+        return "REPLACE INTO DS_EventsAttributes(" + KEY_COLUMNS + ", AttrValueID, AttrText)"
+                + " VALUES (?, ?, ?, ?, ?, ?)";
     }
 
     @Override
     protected void updateItem(final SQLiteStatement st,
             final Object objectWithKey, final IAttributesCollection.Item<AttributeKey> item) {
-        final Event o = (Event) objectWithKey;
-        final AttributeKey key = item.key();
         final AttributeValue value = item.value();
 
-        // Binds follow the REPLACE column list. The key's id goes into DefaultValue, which
-        // together with author, event and attribute id identifies the row.
-        st.bindLong(1, o.getAuthor().id());
-        st.bindLong(2, o.id());
-        st.bindLong(3, key.getAttrId());
-        st.bindLong(4, value.id());
-        st.bindString(5, value.getText());
-        st.bindLong(6, key.getId());
+        bindRowKey(st, (Event) objectWithKey, item.key());
+        st.bindLong(KEY_COLUMN_COUNT + 1, value.id());
+        st.bindString(KEY_COLUMN_COUNT + 2, value.getText());
     }
 
     @Override
     protected String getDeleteQuery() {
-        return "DELETE FROM DS_EventsAttributes WHERE AuthorID = ? AND EvID = ? AND AttrID = ? AND DefaultValue = ?";
+        return "DELETE FROM DS_EventsAttributes WHERE " + KEY_CONDITION;
     }
 
     @Override
     protected void deleteItem(final SQLiteStatement st,
             final Object objectWithKey, final IAttributesCollection.Item<AttributeKey> item) {
-        final Event o = (Event) objectWithKey;
-        final AttributeKey key = item.key();
+        bindRowKey(st, (Event) objectWithKey, item.key());
+    }
 
-        // Matches on the same four values updateItem writes, so the bound key id must equal the
-        // DefaultValue stored for that item.
-        st.bindLong(1, o.getAuthor().id());
-        st.bindLong(2, o.id());
+    // Binds the row key to the first KEY_COLUMN_COUNT parameters, in the order of KEY_COLUMNS and
+    // KEY_CONDITION. The key's id goes into DefaultValue.
+    private static void bindRowKey(final SQLiteStatement st, final Event event,
+            final AttributeKey key) {
+        st.bindLong(1, event.getAuthor().id());
+        st.bindLong(2, event.id());
         st.bindLong(3, key.getAttrId());
         st.bindLong(4, key.getId());
     }
